The in-store intake lookup only works when the caller already knows whether the scanned text is a batch code or an order code. A single scan field that accepts either therefore needs its own guessing logic outside the presenter. Two smaller problems make this worse. Scanner output is used exactly as received, so stray whitespace or a trailing newline goes to the server. A mode that is neither batch nor order shows the loading indicator and never hides it.

The wanted behaviour has four parts:

- Add an automatic mode that works out the code type from the scanned text itself.
- Trim the scanned text in every mode before it is sent.
- Report anything that cannot be recognised as an error, without hanging the loading indicator.
- Keep the existing batch and order modes working as they do today.

At the moment `queryToShopCode` calls `showLoading` first and builds the parameter map with the token. It then switches on `searchMode`. The batch flag puts the scanned text under `batchCode`, and the order flag puts it under `orderNo`. Each branch subscribes with its own typed callback and reports success through `onSearchSucceed(id, code, searchMode)`. The only `hideLoading` calls live in those two callbacks' `onFinish`. The switch has no default branch, so any other mode value leaves the loading indicator showing with no request in flight.

The presenter also passes `number` through untouched. A hardware scanner commonly appends a newline, and a pasted value can carry spaces. Both would go straight into `batchCode` or `orderNo`.

The larger gap is that the caller must decide the mode. The fragment probably has separate actions for batch and order intake. A single "scan anything" entry point would have to repeat classification logic in the view layer. That logic is really about the codes this presenter looks up, so it belongs here.

Judging by how the program already drives this method, batch codes carry a `PC` prefix, for example "PC2612160002". Order numbers are plain digits, such as "2612100018" and "2612150010". That pattern is probably the rule the backend uses as well, although it still has to be confirmed against real data. I will classify as follows:

- A trimmed code that starts with `PC`, compared case-insensitively, is a batch code.
- A trimmed code made entirely of digits is an order code.
- Anything else, including an empty string, cannot be classified.

I compare the prefix with `regionMatches` ignoring case rather than `toUpperCase`, so the default locale plays no part.

The new option is a public `AUTO_DETECT_FLAG` constant on the presenter with the value 102. I picked 102 to sit next to the 100 and 101 documented in the javadoc. It is probably not used by the fragment for anything else, but that still has to be checked. I keep it on the presenter rather than touching the fragment's constants. The mode is part of what this method accepts, and the existing flags stay where callers already reference them.

A small private `resolveSearchMode` maps the requested mode and the trimmed code to a concrete mode:

- Explicit modes are returned unchanged.
- In auto mode it returns the batch or order flag.
- If auto mode cannot decide, it returns `AUTO_DETECT_FLAG` itself as the "unresolved" signal.

That signal avoids inventing a second sentinel. The method checks it before `showLoading`, so a failed classification shows an error and returns without a loading flash or a request.

I considered resolving the mode in the view or sending both keys to the server. Both are worse:

- Classifying in the view duplicates knowledge of code formats.
- Sending both keys would change what the endpoints receive.

With the resolved mode, the existing two branches stay exactly as they are apart from using `code` and `mode`. The request parameters keep their names and shapes.

The callbacks now report the resolved `mode` to `onSearchSucceed` instead of the raw `searchMode`. For explicit batch and order calls the two are identical, so existing behaviour is unchanged. For auto mode the view learns which kind of code was actually found. That matches the purpose the header comment already gives for the third argument, and I will rewrite that comment to say so.

For safety I also add a default branch for unknown explicit modes. It calls `hideLoading` and then `showError`, so the indicator no longer hangs. The code is trimmed with a null check, so a null `number` still becomes a value in the map rather than throwing. It becomes an empty string instead of a null entry. In auto mode an empty code is simply unrecognised.

Three examples show the difference:

- Auto mode with "PC2612160002": today 102 hits no case and the spinner stays up forever. After the change the code resolves to `BATCH_TO_SHOP_FLAG`, the request sends `batchCode` "PC2612160002", and success calls `onSearchSucceed(id, code, 100)`.
- Order mode with " 2612100018\n": today the whitespace is sent as `orderNo`. After the change "2612100018" is sent, and success still reports mode 101.
- Auto mode with "ABC-1": this produces `showError` with an unrecognised-code message, and neither `showLoading` nor a request happens.

The comments in the method need mending. The one claiming loading is shown before the mode is checked becomes false. The header description of the scanned text and the returned mode changes. The javadoc gains the 102 value.

Tests should pin down these behaviours:

- Prefix detection, including a lowercase "pc" prefix.
- Digit-only detection.
- Rejection of mixed or empty input without any `showLoading` call.
- Whitespace trimming in explicit modes.
- The resolved mode passed to `onSearchSucceed`.
- The default branch calling `hideLoading` for an unknown mode.

@@ -1,10 +1,11 @@
 /*
  * Looks up a scanned batch code or order code for in-store intake and returns the matching id and
- * code to the view. queryToShopCode shows loading, adds the token, and puts the scanned text under
- * a mode-specific key. It then subscribes to the matching endpoint and, on an httpCode of 200,
- * calls onSearchSucceed with the id, the code and the original searchMode, so the view knows which
- * kind of code was found. Other codes go to showError, and hideLoading runs from onFinish in both
- * branches.
+ * code to the view. queryToShopCode trims the scanned text and, in AUTO_DETECT_FLAG mode, works out
+ * from its shape whether it is a batch code or an order code; unrecognised input goes to showError
+ * without a request. It then shows loading, adds the token, and puts the code under a mode-specific
+ * key. It subscribes to the matching endpoint and, on an httpCode of 200, calls onSearchSucceed with
+ * the id, the code and the resolved mode, so the view knows which kind of code was found. Other
+ * codes go to showError, and hideLoading runs from onFinish in both branches.
  */
 package com.zaldelor.steward.pesenter.toShop;
 
@@ -23,6 +24,16 @@
 
 public class ToShopPresenter extends BasePresenter<ToShopView> {
 
+    /**
+     * 查询模式-自动识别:根据扫描内容判断是批次码还是订单码
+     */
+    public static final int AUTO_DETECT_FLAG = 102;
+
+    /**
+     * 批次码前缀
+     */
+    private static final String BATCH_CODE_PREFIX = "PC";
+
     public ToShopPresenter(ToShopView view, String TAG) {
         super(view, TAG);
     }
@@ -31,20 +42,26 @@
      * 洗衣扫码入店 - 扫描批次码或订单码
      *
      * @param number     扫描批次或订单码
-     * @param searchMode 查询模式-100:扫描批次码,101:扫描订单码
+     * @param searchMode 查询模式-100:扫描批次码,101:扫描订单码,102:自动识别
      */
     public void queryToShopCode(final String number, final int searchMode) {
-        // Loading is shown before the mode is checked. The hideLoading call lives inside each
-        // branch's callback.
+        final String code = number == null ? "" : number.trim();
+        final int mode = resolveSearchMode(code, searchMode);
+        if (mode == AUTO_DETECT_FLAG) {
+            mvpView.showError("无法识别的扫描码");
+            return;
+        }
+        // Loading is shown once the mode is resolved. The hideLoading call lives inside each
+        // branch's callback, or in the default branch for an unknown mode.
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
 
-        // BATCH_TO_SHOP_FLAG sends the scanned text as batchCode, ORDER_TO_SHOP_FLAG as orderNo.
+        // BATCH_TO_SHOP_FLAG sends the trimmed code as batchCode, ORDER_TO_SHOP_FLAG as orderNo.
         // Each branch has its own response type and so its own callback.
-        switch (searchMode) {
+        switch (mode) {
             case ToShopFragment.BATCH_TO_SHOP_FLAG:
-                mHashMap.put("batchCode", number);
+                mHashMap.put("batchCode", code);
                 Observable<BatchToShopBean> observable =
                         apiStores.queryToShopBatchCode(Constant.createParameter(mHashMap));
                 addSubscription(observable, new ApiCallback<BatchToShopBean>(TAG) {
@@ -54,7 +71,7 @@
                         if (model.getHttpCode() == 200) {
                             // The batch response exposes getId and getCode. They are passed as the
                             // id and code for the view.
-                            mvpView.onSearchSucceed(model.getData().getId(), model.getData().getCode(), searchMode);
+                            mvpView.onSearchSucceed(model.getData().getId(), model.getData().getCode(), mode);
                         } else {
                             mvpView.showError(model.getMsg());
                         }
@@ -67,7 +84,7 @@
                 });
                 break;
             case ToShopFragment.ORDER_TO_SHOP_FLAG:
-                mHashMap.put("orderNo", number);
+                mHashMap.put("orderNo", code);
                 Observable<OrderToShopBean> observable1 =
                         apiStores.queryToShopOrderCode(Constant.createParameter(mHashMap));
                 addSubscription(observable1, new ApiCallback<OrderToShopBean>(TAG) {
@@ -78,7 +95,7 @@
                             // The order response uses getOrderId and getOrderNo instead. They fill
                             // the same id and code slots of onSearchSucceed, so the view receives
                             // one shape for both modes.
-                            mvpView.onSearchSucceed(model.getData().getOrderId(), model.getData().getOrderNo(), searchMode);
+                            mvpView.onSearchSucceed(model.getData().getOrderId(), model.getData().getOrderNo(), mode);
                         } else {
                             mvpView.showError(model.getMsg());
                         }
@@ -92,9 +109,38 @@
                     }
                 });
                 break;
+            default:
+                mvpView.hideLoading();
+                mvpView.showError("不支持的查询模式");
+                break;
         }
 
     }
 
+    /**
+     * 解析查询模式,自动识别模式下根据扫描内容判断批次码或订单码
+     *
+     * @param code       已去除首尾空白的扫描内容
+     * @param searchMode 调用方传入的查询模式
+     * @return 具体查询模式;无法识别时返回AUTO_DETECT_FLAG
+     */
+    private int resolveSearchMode(String code, int searchMode) {
+        if (searchMode != AUTO_DETECT_FLAG) {
+            return searchMode;
+        }
+        if (code.isEmpty()) {
+            return AUTO_DETECT_FLAG;
+        }
+        if (code.regionMatches(true, 0, BATCH_CODE_PREFIX, 0, BATCH_CODE_PREFIX.length())) {
+            return ToShopFragment.BATCH_TO_SHOP_FLAG;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return AUTO_DETECT_FLAG;
+            }
+        }
+        return ToShopFragment.ORDER_TO_SHOP_FLAG;
+    }
+
 
 }
